The close button's click handler and the handler that dismisses the energy close tip are written as verbose anonymous listener classes that reach back through qualified outer references. The activity already uses lambdas for other listeners. These two should read as plainly, with identical behaviour.

In onCreate, closeClickListener is an anonymous View.OnClickListener whose only body calls CommonWebViewActivity.this.finish() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). In updateTipStatus, case 3 builds hideTipListener the same way. It hides closeTipView through CommonWebViewActivity.this.closeTipView and then reports the click. Both carry a class shell and a qualified this only because an anonymous class changes the meaning of this. The same method already wires menuImage with a lambda, so the file has two styles for the same job.

I want to turn these two into lambdas. Inside a lambda, this is the activity itself, so the qualified references become this.finish() and this.closeTipView. I am choosing these two because each is assigned to something declared as View.OnClickListener: the field closeClickListener and the local hideTipListener. The target type is therefore unambiguous. Other anonymous listeners are passed to setters such as setRefrshBtClickListner or setCustomOncliclListener. Their exact parameter types and overloads still have to be checked. onDestroy even passes a cast null to one of them, which hints at an overload, so a bare lambda there could become ambiguous. I leave those alone.

Behaviour has to stay exactly the same. Tapping the close button still calls finish(), which runs this class's override and so still invokes adDataHolder when it is set, and only then reports the click. Tapping the tip with closeTipView non-null still sets it to View.GONE and then reports the click. If closeTipView is null it only reports, as today. The click is tracked in every path, as before. The lambda parameter v does not collide with any local in scope at either spot. In onCreate the other v parameters belong to the later menuImage lambda and to the onClick methods of other anonymous listeners, none of which is in scope there. In updateTipStatus the locals are activity, decorView, hideTipListener and viewParams.

A test should tap the close button and check that the activity finishes and the pending CloseTask runs once. It should also call updateTipStatus(3), tap the inflated tip, and check that it becomes GONE.

@@ -412,11 +412,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
-        this.closeClickListener = new View.OnClickListener() {
-            public void onClick(View v) {
-                CommonWebViewActivity.this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        this.closeClickListener = v -> {
+            this.finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         this.guideBar = this.findViewById(R.id.webview_guide_bar);
         this.titleView = (TextView) this.findViewById(R.id.outter_webview_title);
@@ -922,14 +920,12 @@
                     View decorView = activity.findViewById(android.R.id.content);
                     if (decorView instanceof ViewGroup) {
                         this.closeTipView = View.inflate(this, R.layout.scenesdk_common_energy_close_tip_layout, (ViewGroup) null);
-                        View.OnClickListener hideTipListener = new View.OnClickListener() {
-                            public void onClick(View v) {
-                                if (CommonWebViewActivity.this.closeTipView != null) {
-                                    CommonWebViewActivity.this.closeTipView.setVisibility(View.GONE);
-                                }
-
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        View.OnClickListener hideTipListener = v -> {
+                            if (this.closeTipView != null) {
+                                this.closeTipView.setVisibility(View.GONE);
                             }
+
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         };
                         this.closeTipView.setOnClickListener(hideTipListener);
                         ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(-1, -1);
